When the picker row is still too wide and one wheel has already reached text size 0, the fitting pass stops partway. Wheels earlier in the row have shrunk one step further than the later ones, and the row never switches to filling its parent with weighted widths. It stays too wide, with uneven text sizes. Shrinking should be all or nothing. Once a wheel can go no smaller, the row should take its normal fill-and-weight layout.

In the too-wide branch, the runnable walks the wheels and shrinks each one as it goes. For each wheel it reads the text size and, if that size is 0, clears `checkFitness` and breaks out of the loop. Otherwise it decrements the size, may change the visible item count, and sets the width to wrap content. After the loop it reposts itself only when `checkFitness` is still true, then returns. This causes two faults. The wheels before the one at 0 have already been decremented in that pass, so the row ends up with mismatched sizes. And the early return means the group never reaches the code that sets it to MATCH_PARENT and hands out weights. The row stays wider than its parent, with wrap-content wheels, and nothing runs again.

Take three wheels at sizes 12, 12 and 0 in a group wider than its parent. Today wheels 0 and 1 drop to 11 and get 7 visible items with wrap-content widths. Wheel 2 stays at 0, no repost happens, and the group is left overflowing. With the fix, a check before any shrinking finds wheel 2 at 0. The shrink branch is skipped, so the group becomes MATCH_PARENT with weights 3, 2 and 1, and the sizes stay 12, 12 and 0. Now take two wheels at size 1. Both still drop to 0 and the runnable reposts, exactly as before. On the next run, the check sees a 0 and the row goes to the fill layout instead of stopping dead.

I could also undo the decrements that already happened when the loop meets a 0. But that means restoring text sizes and visible item counts, and the layout params have already been rewritten. Scanning every wheel before touching any of them is simpler. Each pass then either shrinks the whole row by one step or changes nothing. With that check in place, the in-loop test and `checkFitness` are no longer needed, so the repost becomes unconditional inside the branch. Falling through to the fill layout is the sensible end state. Weighted MATCH_PARENT widths keep the row inside its parent even when the text cannot shrink any more.

The pre-scan treats any size of 0 or below as unable to shrink. The old test only caught exactly 0, so a wheel that somehow started negative was decremented further. A row with no children passes the scan trivially and behaves as before. The comment at the shrink site and the file header both need rewording, because the header now has to say that the fill layout also applies once a wheel bottoms out.

A test should build a group wider than its parent with one wheel at size 0. After a run, every wheel should keep its original text size, the group's width should be MATCH_PARENT, and the weights should fall from the wheel count down to 1. A second case with all wheels above 0 should show every size dropping by exactly one and a repost being queued.

@@ -2,8 +2,8 @@
  * Fits a row of picker wheels to its parent's width after layout. While the group is wider than
  * its parent, each wheel's text size drops by one and wheels show more items at small sizes.
  * Widths switch to wrap content, and the runnable reposts itself to measure again. Once the group
- * fits, it fills its parent and the wheels share the width by weight, with earlier wheels weighted
- * more.
+ * fits, or once any wheel has reached text size 0 and cannot shrink further, it fills its parent
+ * and the wheels share the width by weight, with earlier wheels weighted more.
  */
 package com.galvonex.lab.ar;
 
@@ -36,24 +36,28 @@
             wv = (WheelView)group.getChildAt(i);
             width += wv.getWidth();
         }
-        if (groupWidth > parentWidth)
+        // A wheel at size 0 cannot shrink any further. Check every wheel before touching any of
+        // them, so a pass either shrinks the whole row by one step or leaves all sizes as they
+        // are and falls through to the fill layout below.
+        boolean canShrink = true;
+        for (int i = 0; i < count; i++)
+        {
+            wv = (WheelView)group.getChildAt(i);
+            ArrayWheelAdapter<String> wa = (ArrayWheelAdapter<String>)wv.getViewAdapter();
+            if (wa.getTextSize() <= 0)
+            {
+                canShrink = false;
+                break;
+            }
+        }
+        if (groupWidth > parentWidth && canShrink)
         {
             // shrink the text of every wheel step by step until the group fits its parent
-            boolean checkFitness = true;
-            
             for (int i = 0; i < count; i++)
             {
                 wv = (WheelView)group.getChildAt(i);
                 ArrayWheelAdapter<String> wa = (ArrayWheelAdapter<String>)wv.getViewAdapter();
                 int size = wa.getTextSize();
-                
-                // A wheel at size 0 cannot shrink, so the pass stops and is not reposted; wheels
-                // before it in this pass have already shrunk.
-                if (size == 0)
-                {
-                    checkFitness = false;
-    		    	break;
-                }
                 
                 wa.setTextSize(size - 1);
                 
@@ -71,8 +75,7 @@
             
             // Reposting waits for the next layout, so getWidth reflects the smaller text on the
             // next run.
-            if (checkFitness)
-            	group.post(this);
+            group.post(this);
             return;
         }
         // The group's params are cast to FrameLayout params, so its parent must be a FrameLayout.
